Searching an area on the map overwrites the sort option the search had, and nothing remembers the old one, so a screen cannot offer to leave the area and return to the earlier order. Make it possible to end an area search and get the previous sort option back, keeping everything else in the current search, and let screens observe whether an area search is active.

In `setAreaFilter` the area goes into the same `sortOption` field that holds the ordinary sort, through `it.copy(sortOption = area)`. Whatever was in that field is lost at that moment. `MapListingsFragment` builds the area as a `SortOption` from the four corners of the map, so a user who searches there has no way back to the earlier order unless the screen keeps its own copy. The result of the overwrite also looks like any other filter, so an observer of `feedState` gets no direct sign that an area search is active.

I considered remembering the whole `SearchFilter` from before the area and setting it again. That would undo too much: `ListingFragment` calls `setFilter(filter.copy(parameters = replace))`, and such a change made during an area search should survive leaving the area. So I keep only two values, the area last searched and the sort option it replaced, and copy the latter back into whatever filter is current. I keep them in this view model because `setAreaFilter` is where the old value disappears.

The main edge case is several areas in a row. If the user searches area A and then area B, remembering the option on every call would make A the thing to return to. The old option is therefore stored only when the current filter is not already on the searched area. The opposite case is an area that something else has replaced, such as a new filter with another `sortOption`. That choice is newer, so `clearAreaFilter` must leave it alone. Both cases rest on one check, `isAreaSearched`, which compares the filter's `sortOption` with `searchedArea` and requires `searchedArea` to be non-null. Without the null check, a filter with no sort option would count as an area search before any area was set.

Take a filter with sort option P. Today, searching A and then B leaves B in the filter, and P is gone. With the new code the filter still goes to A and then B, but P stays remembered, and `clearAreaFilter` sets a copy with P. If the filter had no sort option at first, clearing puts null back. If a filter with option Q arrives after B, clearing returns early and Q stays.

`hasSearchedArea` is mapped from `_filterLive`, so the remembered fields have to be updated before `setFilter` is called; otherwise an active observer would compute its value from stale state. The fields are also declared above that property, because the map may run its transform during construction. `setAreaFilter` still does nothing without a filter and still emits for an unchanged area, so its existing caller gets the same filter as before. A test should pin down the A, B, clear sequence, a parameter change that survives clearing, the Q case, and `hasSearchedArea` going from false to true and back to false.

@@ -84,6 +84,12 @@
         get() = _filterLive
     val feedState: LiveData<SearchFilter>
         get() = _filterLive
+    // The area last searched on the map, and the sort option it replaced. Declared before
+    // hasSearchedArea, whose transform may already run during construction.
+    private var searchedArea: SortOption? = null
+    private var replacedSortOption: SortOption? = null
+    /** True while the current search is on the area last passed to setAreaFilter. */
+    val hasSearchedArea: LiveData<Boolean> = _filterLive.map { isAreaSearched(it) }
     /** The cards of the current search, paged from the cache as the list scrolls. */
     val postings: LiveData<PagedList<PostingMini>> = _filterLive.switchMap {
         // These writes run each time the filter changes while postings is observed, keeping the
@@ -113,8 +119,29 @@
     fun setAreaFilter(area: SortOption) {
         // Replaces only sortOption with area and keeps the other fields. Does nothing while no
         // filter is set and, unlike updateSort, emits even when nothing changed.
-        _filterLive.value?.let { setFilter(it.copy(sortOption = area)) }
+        val filter = _filterLive.value ?: return
+        // A further area in a row keeps the sort option from before the first one.
+        if (!isAreaSearched(filter)) {
+            replacedSortOption = filter.sortOption
+        }
+        // Set before the filter, so that hasSearchedArea sees the new area.
+        searchedArea = area
+        setFilter(filter.copy(sortOption = area))
     }
+
+    /** Leaves the area searched on the map and puts back the sort option it replaced. */
+    fun clearAreaFilter() {
+        // Does nothing once another filter or sort has replaced the area, as that choice is newer.
+        val filter = _filterLive.value ?: return
+        if (!isAreaSearched(filter)) return
+        val previousSortOption = replacedSortOption
+        searchedArea = null
+        replacedSortOption = null
+        setFilter(filter.copy(sortOption = previousSortOption))
+    }
+
+    private fun isAreaSearched(filter: SearchFilter): Boolean =
+        searchedArea != null && filter.sortOption == searchedArea
 
     /** A quick filter's search becomes the results' search. */
     fun applyFilterDraft(draft: SearchFilter) = setFilter(draft)
